Several banking definitions in the Koin module take two, three or five arguments by position. A caller who swaps two of them, or leaves one out, still compiles and only fails when the screen resolves the object. Give callers of these multi-argument definitions a way to build their arguments so that the compiler checks count and types. Existing calls that pass the arguments directly must keep working, and the definitions themselves should stay as they are.

The factories for BankTransactionsPagePresenter, BankTransactionsPresenter and ExplanationFormatter destructure their arguments by position, taking three, two and five values respectively. On the calling side those values go through parametersOf, which accepts any objects in any number, so the types written in the factory lambda never reach the caller. The comment above the page presenter factory admits this: a wrong order or type fails when the object is resolved, not at compile time. Today the only protection is reading that comment.

I want the argument list of each of these definitions to exist as an ordinary Kotlin signature next to the definition. One function per multi-argument definition takes the same parameters as the lambda, with the same types, and returns the result of parametersOf in the order the lambda expects. A caller uses that result in the parameters block where it would otherwise call parametersOf. Reordering the lambdas or looking arguments up by type would not help, because a missing or wrong argument would still surface only at resolution. Functions that resolve the presenters themselves would tie this object to a Koin instance and to the way each screen injects, which is more than the problem needs.

Take the page presenter with the account id "42". Today parametersOf(view, requestType, "42") compiles, and resolution then fails because the second position holds a request type where the lambda expects a String. With bankTransactionsPageParameters(view, requestType, "42") the compiler rejects the second and third arguments, while bankTransactionsPageParameters(view, "42", requestType) yields the same three values in the same order as a correct direct call. Likewise, leaving out isBankTransaction for ExplanationFormatter compiles today when parametersOf gets four values, but explanationFormatterParameters with four arguments does not compile.

Within each of the three signatures every parameter has a different type, so two arguments cannot be swapped unnoticed unless one object happens to satisfy both types. What the compiler still cannot catch is a String that is not a bank account id. I give isBankTransaction no default, since a default would hide exactly the omission these functions are meant to expose. The definitions with a single argument gain little from this, as they have no order to get wrong, so I leave them alone.

The functions are internal, because they serve screens that probably live in the same Gradle module, and internal visibility also avoids exposing feature types more widely than they already are. The return type is inferred from parametersOf. FreeAgentApplication refers to KoinModuleBanking.bankingModule, and that property keeps its name and its definitions, so the registration there is unaffected. Direct calls to parametersOf also remain valid. The comments on the affected factories should point to the new functions, otherwise nobody adding a screen would find them. The one remaining duty is that a signature and its lambda have to change together, and I say so in the comment above the functions.

A test should pin down the order. For each function it can destructure the returned parameters and check that every position holds the object that was passed in, including false as the fifth value for the formatter. A second check can resolve each of the three definitions from a Koin instance that loads bankingModule, using the matching function, so that a later change to a lambda without its signature is caught.

@@ -21,6 +21,7 @@
 import com.valvara.internal.libnetwork.model.api.data.CategoriesResponse
 import com.valvara.internal.libnetwork.model.api.data.SettingsResponse
 import com.valvara.internal.featurebanking.explanation.form.ExplanationBankAccounts
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,13 +30,15 @@
     factory { (view: BankingPresenter.View) -> BankingPresenter(view) }
     // Koin hands parameters to the lambda by position, so callers must pass the view, the bank
     // account id string and the request type in that order. A mismatched order or type fails when
-    // the object is resolved, not at compile time.
+    // the object is resolved, not at compile time. Prefer bankTransactionsPageParameters here and
+    // bankTransactionsParameters for the next definition, which let the compiler check the arguments.
     factory { (view: BankTransactionsPagePresenter.View,bankAccountId: String,requestType: BankTransactionsRepositoryImpl.TransactionsRequestType) -> BankTransactionsPagePresenter(view,bankAccountId,requestType) }
     factory { (view: BankTransactionsPresenter.View,bankAccountId: String) -> BankTransactionsPresenter(view,bankAccountId) }
     factory { (view: ExplanationPresenter.View) -> ExplanationPresenter(view) }
     factory { (view: NewTransactionPresenter.View) -> NewTransactionPresenter(view) }
 
-    // All five arguments must be supplied, in this order.
+    // All five arguments must be supplied, in this order. Prefer explanationFormatterParameters,
+    // which does not compile when one is missing or misplaced.
     factory { (form: Form,settingsResponse: SettingsResponse,categoriesResponse: CategoriesResponse,bankAccounts: ExplanationBankAccounts,isBankTransaction: Boolean) -> ExplanationFormatter(form,settingsResponse,categoriesResponse,bankAccounts,isBankTransaction) }
     // Takes only the Form, unlike ExplanationFormatter above, which needs the settings, categories
     // and accounts as well.
@@ -52,4 +55,27 @@
       scoped { OpenBankingLogger() }
     }
   }
+
+  // Typed parameters for the definitions above that take more than one argument. Pass the result in
+  // the parameters block when injecting. Each signature must match the lambda of its factory, so
+  // change the two together.
+  internal fun bankTransactionsPageParameters(
+    view: BankTransactionsPagePresenter.View,
+    bankAccountId: String,
+    requestType: BankTransactionsRepositoryImpl.TransactionsRequestType
+  ) = parametersOf(view, bankAccountId, requestType)
+
+  internal fun bankTransactionsParameters(
+    view: BankTransactionsPresenter.View,
+    bankAccountId: String
+  ) = parametersOf(view, bankAccountId)
+
+  // isBankTransaction has no default, so that leaving it out is a compile error.
+  internal fun explanationFormatterParameters(
+    form: Form,
+    settingsResponse: SettingsResponse,
+    categoriesResponse: CategoriesResponse,
+    bankAccounts: ExplanationBankAccounts,
+    isBankTransaction: Boolean
+  ) = parametersOf(form, settingsResponse, categoriesResponse, bankAccounts, isBankTransaction)
 }
